AreaServerDialog presents itself to the whole program as both a row click listener and a general view click listener, although it only ever handles its own list and its one submit button. The submit handler therefore checks which view was clicked when there is only one candidate, and the row handler takes arguments it ignores, one of which hides the dialog's own adapter. Make click handling an internal matter of the dialog, with each handler stating only what it needs. Callers will no longer be able to pass the dialog as a listener. Selecting, submitting, the toast and closing must behave exactly as today.

The class declaration carries two listener interfaces, `RecyclerViewAdapter.ItemClickListener` and `View.OnClickListener`, and `initData` passes `this` for both. That is the older Android habit of letting the screen object be its own listener. It works, but it makes `onItemClick` and `onClick` public on the dialog, so its type promises something no caller should need: anyone may hand the dialog to an unrelated view, or call the handlers directly.

The cost shows most in `onClick`. Its whole body sits inside a comparison of `v.getId()` with `R.id.area_server_submit`, yet the only view wired to it in `initData` is `submitButton`. The comparison is there because a shared `onClick` has to ask who called it, not because there is a second answer. If another view ever did arrive, the method would do nothing and say nothing, which is a poor way to find a wiring mistake.

`onItemClick` has a quieter problem. Its first parameter is called `adapter`, the same as the field, so the body has to write `this.adapter` three times to reach the `AreaServerAdapter` it means. The parameter is a `RecyclerViewAdapter<?>`, and the body uses neither it nor `view`. Someone who drops one of those `this.` prefixes ends up talking to the parameter, through a less specific type. The only thing the method needs is the position.

I want each handler bound at the point where the wiring happens. In `initData` the adapter gets a lambda that forwards the position to `selectAreaAt`, and the button gets a lambda that calls `submitSelectedArea`. Both targets are private and named for what they do. With the shadowing parameter gone, plain `adapter` refers to the field, and with a handler that belongs to one button the id comparison has nothing left to decide, so the submit body loses a level of nesting.

I could keep the interfaces and merely rename the parameter, but that leaves the public surface and the id check in place, and those are the larger part of the awkwardness. Anonymous classes would also hide the handlers, at the price of restating both full signatures inside `initData`, including the arguments nobody reads. Lambdas are shorter and say the same thing. They need Java 8 language level, which the module probably has already given its androidx dependencies, but that is worth confirming in the build settings. `ItemClickListener` must also have a single abstract method; `onItemClick` is the only one the dialog implements for it, so that is very likely true.

Take a tap on the row at position 2. Under the present code `checkedPosition` becomes 2, `notifyDataSetChanged` runs, `selectedArea` becomes the item at index 2 and the submit button is enabled. Under the new code the lambda receives the same position and `selectAreaAt(2)` performs those same steps in the same order. I keep the full list refresh and the cast to `YueLunAreaBean` as they are, because changing how rows are redrawn or how items are typed is a separate question.

For submit, suppose the selected area has id "12" and name "East". Today `onClick` passes the id comparison, calls `onAreaSelected("12", "East")` and then `dismiss()`. Afterwards `submitSelectedArea` makes the same call and then dismisses, without the comparison. If `selectedArea` is null, both forms show the same toast and return with the dialog still open. If no listener is set, both only dismiss. The null guard stays even though the button starts disabled, since it is a deliberate second check.

The visible difference for other code is at the type level: the dialog stops being assignable to either listener interface, and the two public handler methods go away. The callers I know of construct the dialog, register an `AreaSelectListener` through `setOnAreaSelectedListener`, and in the test click a row and then `submitButton` through the real views. None of that depends on the dialog being a listener. A search for direct calls to `onClick` or `onItemClick` on this dialog is still sensible before merging.

Two imports follow from this. `View` and `RecyclerViewAdapter` serve only the interface list and the handler signatures, and the lambda parameters take their types from context, so both can go. The lambda parameter names must not clash with the local `height` in `initData`, and they do not. The new method names are specific enough that a clash with something inherited from `BottomDialog` is unlikely.

A test should keep going through the views, since that exercises the wiring itself. It should tap a row, check that `selectedArea` is the item at that position and that the button is enabled, then click submit and expect one `onAreaSelected` call with that area's id and name and a closed dialog. Two more cases are worth pinning: submitting with no listener closes quietly, and tapping a second row before submitting reports the second area.

@@ -6,7 +6,6 @@
  */
 package com.github.gzuliyujiang.fallback.dialog;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +16,6 @@
 import com.github.gzuliyujiang.fallback.adapter.AreaServerAdapter;
 import com.github.gzuliyujiang.fallback.repository.beans.GameItemBean;
 import com.github.gzuliyujiang.fallback.repository.beans.YueLunAreaBean;
-import com.github.gzuliyujiang.scaffold.adapter.RecyclerViewAdapter;
 import com.github.gzuliyujiang.scaffold.decoration.VerticalItemDecoration;
 import com.github.gzuliyujiang.scaffold.dialog.BottomDialog;
 
@@ -25,7 +23,7 @@
 import app.util.DensityUtils;
 import app.util.ToastUtils;
 
-public class AreaServerDialog extends BottomDialog implements RecyclerViewAdapter.ItemClickListener, View.OnClickListener {
+public class AreaServerDialog extends BottomDialog {
     public RecyclerView itemsView;
     public TextView submitButton;
     public final AreaServerAdapter adapter;
@@ -46,12 +44,13 @@
         // Sets a fixed height of 400 dp converted to pixels and keeps the window's current width.
         int height = DensityUtils.dp2px(activity, 400f);
         getWindow().setLayout(getWindow().getAttributes().width, height);
-        adapter.setOnItemClickListener(this);
+        // Only the tapped position matters; the dialog already holds the adapter.
+        adapter.setOnItemClickListener((clickedAdapter, row, position) -> selectAreaAt(position));
         itemsView.setAdapter(adapter);
         itemsView.addItemDecoration(new VerticalItemDecoration(itemsView.getContext(), 6f));
         // Submit starts disabled, so nothing can be sent before a row is picked.
         submitButton.setEnabled(false);
-        submitButton.setOnClickListener(this);
+        submitButton.setOnClickListener(button -> submitSelectedArea());
     }
 
     @Override
@@ -66,15 +65,17 @@
         return R.layout.dialog_area_server;
     }
 
-    @Override
-    public void onItemClick(@NonNull RecyclerViewAdapter<?> adapter, @NonNull View view, int position) {
+    /**
+     * Handles a tap on the area row at the given adapter position.
+     */
+    private void selectAreaAt(int position) {
         // Setting checkedPosition and refreshing the whole list moves the check mark to the tapped
         // row.
-        this.adapter.checkedPosition = position;
-        this.adapter.notifyDataSetChanged();
+        adapter.checkedPosition = position;
+        adapter.notifyDataSetChanged();
         // The adapter item at that position is cast to YueLunAreaBean, so the list must hold only
         // that type.
-        selectedArea = (YueLunAreaBean) this.adapter.items.get(position);
+        selectedArea = (YueLunAreaBean) adapter.items.get(position);
         submitButton.setEnabled(true);
         // The restyle happens only here. Nothing in this class clears the selection or disables
         // the button again.
@@ -82,20 +83,20 @@
         submitButton.setTextColor(0xFF474747);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.area_server_submit) {
-            // A second guard against submitting when no area has been chosen.
-            if (selectedArea == null) {
-                ToastUtils.show("请选择区服！");
-                return;
-            }
-            // With no listener set, submit only closes the dialog.
-            if (listener != null) {
-                listener.onAreaSelected(selectedArea.getYuelunAreaId(), selectedArea.getYuelunAreaName());
-            }
-            dismiss();
+    /**
+     * Handles a tap on the submit button: reports the chosen area and closes the dialog.
+     */
+    private void submitSelectedArea() {
+        // A second guard against submitting when no area has been chosen.
+        if (selectedArea == null) {
+            ToastUtils.show("请选择区服！");
+            return;
         }
+        // With no listener set, submit only closes the dialog.
+        if (listener != null) {
+            listener.onAreaSelected(selectedArea.getYuelunAreaId(), selectedArea.getYuelunAreaName());
+        }
+        dismiss();
     }
 
     public void setOnAreaSelectedListener(AreaSelectListener listener) {
